The row-binding code in the match list adapter repeats itself heavily. The logo URL is spelled out twice, once per team. The current row's match is fetched from the list again for nearly every field. The team-name lookup is written four times, split into an English branch and another-language branch that differ only in which name getter they call. This makes the row logic hard to read, and any change to how logos or names are shown must be made twice, or four times, in step. The duplication should go, with every row looking and behaving exactly as it does today.

Today getView binds a row by going back to the list over and over. Each of date, time, both scores, the stadium ID, both team IDs for the logos and the team IDs for the name lookups is read through its own data.get(position) call. There are more than a dozen such reads in one method for one row. The code reads as if each field might come from a different match, which it never does.

The logo handling is duplicated almost verbatim. The code builds team1Logo with String.format from a literal prefix, teamImgResFormat and ".jpg", then hands it to mImgLoader.displayImage. It then repeats the same two statements for team2Logo with getTeam2 and tLogo2. The URL pattern is assembled inline twice. If the pattern ever changes, both places must change together, and nothing keeps them in sync.

The name block is the worst of it. After parsing the "Team" JSON into mapTeam, the code branches on lang.equals(Constants.ENG). Each branch then does the same thing twice, once per team. It looks the team up in the map, and if the result is non-null it looks it up a second time and sets the text from the found Team. The only difference between the branches is geteName versus gettName. That makes four near-identical if-blocks, each doing two map lookups and two list reads.

I want three small steps. First, read the match once into a local MatchSummary item at the top of the binding section and use it for every field. Second, move the logo URL pattern into one static final string next to teamImgResFormat, built from it, and add a private bindTeamLogo(ImageView, Object) helper that formats the URL and calls displayImage. Third, compute a boolean english from the language once, and add a static bindTeamName helper. That helper takes the TextView, the map, the team ID and that flag. It does a single map lookup and calls geteName or gettName on the found team.

I considered folding the language choice into a helper that returns the name string, with the caller calling setText. That would change what happens for a missing team. Today a missing team means setText is simply not called, and the earlier reset to "" stays. A string-returning helper would either need a null check at every call site again or would have to invent a fallback value. Having the helper own the view keeps the "do nothing if missing" rule in one place and matches today's control flow exactly.

I also considered a ternary for the name, english ? team.geteName() : team.gettName(). I keep a plain if/else inside the helper instead. It calls the same two getters the current code calls and puts no assumptions on their return types, so each branch still goes to setText on its own terms, just as now.

The team ID parameter is typed as Object in both helpers. The current code uses getTeam1 and getTeam2 in exactly two ways. It passes them as a %s argument to String.format, and it passes them to mapTeam.get, which takes any Object. Both work the same with an Object parameter, whatever the getters return, so the formatted URL and the map lookup produce what they produce today, including the boxing of any primitive. Typing it narrower would tie the adapter to a detail of MatchSummary it does not otherwise depend on.

The click listener is the one place where I deliberately keep data.get(position) rather than the new local. The listener runs later, on tap, and today it reads the list at that moment. If setData swaps the list between binding and the tap, the current code sends whatever is at that position in the new list and checks that entry for null. Capturing item would quietly change that. The existing comment about recycled rows opening the match at their current position also describes the listener as reading by position. So I leave the listener alone.

A walk-through with two inputs. Take a match whose getTeam1 is "7" and getTeam2 is "12", with the language set to Constants.ENG and a Team map that holds "7" but not "12". Under the current lines, team1Logo formats to the prefix followed by "logo_7thumb.jpg" and team2Logo to "logo_12thumb.jpg". Both names are reset to "". The ENG branch finds "7" and sets tName1 to that team's eName, and does not find "12", so tName2 stays "". Under the new lines, bindTeamLogo formats the same two strings from the shared pattern and issues the same two displayImage calls in the same order. bindTeamName sets tName1 to the eName for "7" and leaves tName2 at "". With the same match and any language other than ENG, english is false. tName1 gets the tName for "7" and tName2 stays "", exactly as the else branch does now.

For the second input, suppose the stored "Team" string is malformed and Team.fromJson throws JSONException. Today both names have already been reset to "", the exception is caught and printed, and the row shows empty names. In the new code the resets stay before the try, and both bindTeamName calls sit inside it, so the same exception skips both and the names stay empty. The logos, date, time, score and stadium are bound before the try in both versions, so they are unaffected.

Ordering is preserved throughout. Logos are requested first, then date, time, score and stadium, then preferences are read, names reset and the map parsed. The score string is still getScore1 followed by " - " and getScore2. The stadium still goes straight into setText from getStadID without being resolved. The comment about that stays as it is. The old comment about teamImgResFormat being joined into a URL pattern now describes the new constant, so I move its wording there. The note that displayImage replaces earlier requests for a reused view moves onto bindTeamLogo, where that call now lives.

I am not touching the constructor's ImageLoader setup or the view-holder inflation. I am also not touching the per-row reads of SharedPreferencesUtils and the JSON parse. Hoisting those out of getView would be a caching change rather than removing duplication, and it would change when preference updates become visible to rows. The header comment about geteName for Constants.ENG and gettName otherwise stays true, since bindTeamName implements exactly that rule. Nothing public changes. setData, getCount, getItem, getItemId and the constructor are the same, so the fragment that creates the adapter and feeds it lists keeps working unchanged.

A test should pin down three behaviours with a Team map that holds one team but not the other. For ENG, the known team shows its eName and the unknown one shows an empty name. For a non-ENG language, the known team shows its tName instead. When a row is rebound from a match with two known teams to one with an unknown team, the stale name is cleared rather than carried over. A fourth case should feed a malformed "Team" string and check that both names come out empty while the other fields still bind. With a mocked ImageLoader, the test should also check that displayImage receives the two expected URLs, ending in "logo_7thumb.jpg" and "logo_12thumb.jpg" for the example IDs, in team-one-then-team-two order.

@@ -39,6 +39,10 @@
 	List<MatchSummary> data;
 
 	static final String teamImgResFormat = "logo_%sthumb";
+	// teamImgResFormat is joined into a URL pattern, so team ID "7" gives a remote path ending
+	// in "logo_7thumb.jpg".
+	static final String teamLogoUrlFormat = "http://media.example/xuploads/"
+			+ teamImgResFormat + ".jpg";
 
 	public MatchesAdapter(Context context) {
 		super();
@@ -96,55 +100,30 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// teamImgResFormat is joined into a URL pattern, so team ID "7" gives a remote path ending
-		// in "logo_7thumb.jpg".
-		String team1Logo = String.format("http://media.example/xuploads/"
-				+ teamImgResFormat + ".jpg", data.get(position).getTeam1());
-		// The loader fetches the image in the background and sets it on the view when done;
-		// passing a reused view replaces any earlier request for it.
-		mImgLoader.displayImage(team1Logo, holder.tLogo1);
-		String team2Logo = String.format("http://media.example/xuploads/"
-				+ teamImgResFormat + ".jpg", data.get(position).getTeam2());
-		mImgLoader.displayImage(team2Logo, holder.tLogo2);
+		MatchSummary item = data.get(position);
 
-		holder.tDate.setText(data.get(position).getMatch_date());
-		holder.tTime.setText(data.get(position).getMatch_time());
-		String score = data.get(position).getScore1() + " - "
-				+ data.get(position).getScore2();
+		bindTeamLogo(holder.tLogo1, item.getTeam1());
+		bindTeamLogo(holder.tLogo2, item.getTeam2());
+
+		holder.tDate.setText(item.getMatch_date());
+		holder.tTime.setText(item.getMatch_time());
+		String score = item.getScore1() + " - " + item.getScore2();
 		holder.tScore.setText(score);
 		// The stadium ID is shown as is, not resolved to a name.
-		holder.tStad.setText(data.get(position).getStadID());
+		holder.tStad.setText(item.getStadID());
 
 		SharedPreferencesUtils pref = new SharedPreferencesUtils(context);
 		String teamDataStr = pref.get("Team", "{}");
 		String lang = pref.get(Constants.KEY_LANGUAGE, Constants.ENG);
+		boolean english = lang.equals(Constants.ENG);
 
 		// A recycled row loses its earlier names; a team missing from the map shows none.
 		holder.tName1.setText("");
 		holder.tName2.setText("");
 		try {
 			Map<String, Team> mapTeam = Team.fromJson(teamDataStr);
-			if (lang.equals(Constants.ENG)) {
-
-				if (mapTeam.get(data.get(position).getTeam1()) != null) {
-					holder.tName1.setText(mapTeam.get(data.get(position)
-							.getTeam1()).geteName());
-				}
-				if (mapTeam.get(data.get(position).getTeam2()) != null) {
-					holder.tName2.setText(mapTeam.get(data.get(position)
-							.getTeam2()).geteName());
-				}
-			} else {
-				if (mapTeam.get(data.get(position).getTeam1()) != null) {
-					holder.tName1.setText(mapTeam.get(data.get(position)
-							.getTeam1()).gettName());
-				}
-
-				if (mapTeam.get(data.get(position).getTeam2()) != null) {
-					holder.tName2.setText(mapTeam.get(data.get(position)
-							.getTeam2()).gettName());
-				}
-			}
+			bindTeamName(holder.tName1, mapTeam, item.getTeam1(), english);
+			bindTeamName(holder.tName2, mapTeam, item.getTeam2(), english);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -168,6 +147,27 @@
 		return row;
 	}
 
+	// The loader fetches the image in the background and sets it on the view when done;
+	// passing a reused view replaces any earlier request for it.
+	private void bindTeamLogo(ImageView view, Object teamId) {
+		mImgLoader.displayImage(String.format(teamLogoUrlFormat, teamId), view);
+	}
+
+	// Shows the team's English name or its other-language name; a team missing from the map
+	// leaves the view as it is.
+	private static void bindTeamName(TextView view, Map<String, Team> mapTeam,
+			Object teamId, boolean english) {
+		Team team = mapTeam.get(teamId);
+		if (team == null) {
+			return;
+		}
+		if (english) {
+			view.setText(team.geteName());
+		} else {
+			view.setText(team.gettName());
+		}
+	}
+
 	static class ViewHolder {
 		TextView tName1;
 		ImageView tLogo1;
